When the comments screen is opened without a network connection, it shows a toast, hides the rating header and then never recovers. Turning Wi‑Fi or mobile data back on does nothing. Trying to post only repeats the "check your network" toast, so the user has to leave the screen and open it again.

The screen should load the rating summary and the first page of comments by itself once a connection is available. That should happen whether the network comes back while the screen is open or while the user is away from it, such as in the system settings.

Today onCreate decides exactly once whether to load anything. If NetworkUtil.isNetworkAvailable returns false, initData is skipped, rl_commenttop1 is hidden and a toast is shown. Nothing calls initData again after that. So adapter, totalList and app stay null for the life of the activity. The only later way in is the post button. Its app == null branch just repeats "请检查您的网络是否连接" and returns, so the screen stays empty even after the device is back online.

The cause is that network availability is checked once, at creation. What I want is a second chance: run the same initial load later, once and only once, as soon as the network is there. initData already does everything a first load needs. It sets the soft input mode, creates the adapter and totalList, reads app from the intent, then starts getData and getCommentsCount. So the retry should simply call initData again rather than copy any of it.

To make "once" reliable I add a boolean, isDataLoaded, set in initData just after the soft input mode is set. A small private method, loadWhenOnline, returns at once if the flag is set or the network is still unavailable. Otherwise it makes rl_commenttop1 visible again and calls initData. Making the header visible matters because the offline branch in onCreate is the only place that hides it, so the retry has to undo exactly that.

There are two moments when the network can come back. The first is while the user is elsewhere, for example in the system settings, and then returns; onResume covers that. The second is while the screen is in the foreground. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only runs while the activity is visible and never leaks. The receiver just calls loadWhenOnline. The flag guard means any number of connectivity broadcasts, including the sticky one delivered right at registration, lead to at most one initData. Polling, or checking in the scroll listener, would be the other obvious choices. Polling wastes work. The scroll listener is no good, because it is installed only inside the getCommentsCount callback, which never runs on an offline start.

I also considered simply moving the whole onCreate check into onResume. That would reload from scratch every time the user comes back to the screen, reset paging, and lose the list position. The flag-guarded call keeps today's online path unchanged. When the screen opens online, initData runs from onCreate and sets isDataLoaded. The onResume call and the sticky broadcast then both return immediately, so exactly the same two requests go out as now.

The post button gets a matching change. When app is null but the device is online again and nothing has loaded yet, it now calls loadWhenOnline and tells the user the comments are loading and to try again shortly, with the text left in the input. I deliberately return there instead of going on to post. initData sets app synchronously from the intent, so posting right away would technically work. But the post path then clears totalList, resets pageNum to 0 and calls getData a second time while the first page request is still in flight. That would give two overlapping page-0 loads appended to the same list. When the network really is still down, or the load already ran and app is still null, the old network toast stays exactly as it is.

Two comments become false and need fixing. The one on totalList says it stays null if the screen opened offline; now it stays null only until the connection returns. The one in onCreate says adapter, totalList and app all stay null when offline; it should say this lasts only until loadWhenOnline runs.

As an example, suppose the screen opens in airplane mode. Under the present code, rl_commenttop1 is hidden and the user sees the toast. They then switch airplane mode off and tap 评论 with some text. The text is non-empty, app is null, and the network toast appears again, indefinitely. Under the new code, switching airplane mode off while the screen is showing delivers a connectivity broadcast. loadWhenOnline sees isDataLoaded false and the network available, shows the header and calls initData. getData asks for page 0 and getCommentsCount fills the header. If the user instead went to settings and came back, onResume does the same thing before the receiver is even registered.

A second example is an online start. onCreate runs initData and isDataLoaded becomes true. onResume calls loadWhenOnline, which returns on the flag. Registering the receiver delivers the sticky connectivity broadcast, which also returns on the flag. Later network flaps do nothing either, so pageNum, isLoading and isNotData behave exactly as today.

There are some edge cases. If the network drops again right after loadWhenOnline starts, the requests simply fail as they would on any flaky start. isLoading is still cleared in onFinish, as before. If the intent carries no "app" extra, the retry behaves like an online start without it does now; I am not changing that path. onResume and onPause now call super and are probably overrides of the same protected methods in BaseActivity, which still has to be confirmed. registerReceiver and unregisterReceiver are always paired across resume and pause, so unregistering never throws.

A test should pin down four things. Opening the screen with no network leaves the header hidden and sends no requests. Making the network available and resuming the activity triggers exactly one getAppCommentCount and one getCommentsListByPage with page 0. Further resumes or connectivity broadcasts trigger nothing more. And an online start still issues each request exactly once. The browse test that already follows into this screen should keep passing unchanged, since its online path is untouched.

@@ -10,8 +10,12 @@
 package com.ralvebex.appmarket.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,9 +78,24 @@
 	private List<AppComment> oneList;// 每页获取的评论
 	/**
 	 * Collects every page shown so far. It is created in initData, so it stays null if the screen
-	 * opened offline.
+	 * opened offline, until the network comes back and the comments are loaded.
 	 */
 	private List<AppComment> totalList;
+	/**
+	 * True once initData has run. A screen opened offline keeps it false until loadWhenOnline
+	 * finds the network available.
+	 */
+	private boolean isDataLoaded = false;// 评论是否已开始加载
+	/**
+	 * Registered while the screen is in the foreground, so a screen that opened offline loads its
+	 * comments as soon as a connection appears.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenOnline();
+		}
+	};
 	/**
 	 * Index of the next page to request. It starts at 0 and is reset to 0 after a comment is
 	 * posted.
@@ -131,7 +150,7 @@
 
 		initView();
 		// When offline, initData is skipped, so adapter, totalList and app all stay null and the
-		// rating header is hidden.
+		// rating header is hidden until loadWhenOnline finds the network back and loads them.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			initData();
 		} else {
@@ -179,6 +198,8 @@
 		// 进入页面时不弹出软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		// Marks the first load as started, so loadWhenOnline never runs it a second time.
+		isDataLoaded = true;
 		adapter = new CommentLVAdapter(mContext);
 		totalList = new ArrayList<AppComment>();
 
@@ -345,6 +366,32 @@
 					});
 	}
 
+	/**
+	 * Runs initData once for a screen that opened offline, as soon as the network is available.
+	 * Does nothing after the first load has started.
+	 */
+	private void loadWhenOnline() {
+		if (isDataLoaded || !NetworkUtil.isNetworkAvailable(mContext)) {
+			return;
+		}
+		rl_commenttop1.setVisibility(View.VISIBLE);
+		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection that came back while the user was away from this screen.
+		loadWhenOnline();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The like and dislike rows toggle against each other. The row that was pressed is
@@ -368,9 +415,16 @@
 				showShortToast(this, "请填写评论");
 				return;
 			}
-			// Offline at the start nothing was loaded, app included.
+			// Offline at the start nothing was loaded, app included. If the network is back, the
+			// comments are loaded now and the text stays in the input so it can be sent once they
+			// appear.
 			if (app == null) {
-				showShortToast(this, "请检查您的网络是否连接");
+				if (!isDataLoaded && NetworkUtil.isNetworkAvailable(mContext)) {
+					loadWhenOnline();
+					showShortToast(this, "评论加载中，请稍后再试");
+				} else {
+					showShortToast(this, "请检查您的网络是否连接");
+				}
 				return;
 			}
 			if (http != null) {
